When a video has no file at the wanted quality, the analyzer always settles for the nearest lower quality and looks higher only if nothing lower exists. A viewer who asks for quality 2 gets quality 0 even when quality 3 is on offer. Let whoever builds an analyzer choose, at construction, to have the higher qualities searched first and the lower ones used only when none of those exist. The upper limit of 4 still applies. Analyzers built the way they are today must keep choosing exactly as they do now.

The quality fallback in filterQuality has a fixed direction. Once filteredList is empty, the code counts down from mQuality with while (--quality >= 0), and only if that finds nothing does it reset quality and count up with while (++quality <= 4). The comment above the block spells out the consequence: with mQuality 2 and items at 0 and 3, it tries 1, then 0, and stops there, so the items at 3 are never used.

That is a sensible default when small downloads matter, but it is a policy, and nothing lets a caller pick the other one. Going down two levels when a better file sits one level up is a poor result for someone who cares about picture quality. The constructor takes only a quality and a type, so the direction has to become a third choice made at the same point. I add a constructor with a boolean higherFirst and store it in mHigherFirst.

The existing two-argument constructor delegates with false, so its callers keep the downward search first. StudyVideoRepositoryHandler builds its analyzer with new VideoAnalyzer(VideoAnalyzer.TYPE_UNKNOWN), which still compiles. That one-argument form probably leaves the wanted quality at 0, where only the upward search runs anyway, so the order would make no difference there. I prefer an extra constructor to a setter because the quality and type are already fixed at construction, and a direction that could change between two calls would be harder to follow.

For the search itself, the upward loop now has to be reachable from two positions: before the downward loop when mHigherFirst is set, and after it otherwise. Copying the loop would leave two places holding the limit of 4, so I move it into a private method, findNearestHigher, which starts from mQuality and returns the items at the first higher quality that has any, or an empty list. The downward loop stays where it is, since it is needed in only one position. Replacing both loops with a single search that takes a step would also work, but it would rewrite the downward part for no gain.

Take mQuality 2 with items at qualities 0 and 3. The present lines return the items at 0. With the new constructor and higherFirst true, findNearestHigher tries 3, finds items and returns them; filteredList is no longer empty, so the downward block is skipped. With higherFirst false the result is still the items at 0. Now take mQuality 2 with items only at 1 and higherFirst true: 3 and 4 yield nothing, the downward loop then finds 1, and the result is the same as today.

The edges follow from the bounds. With mQuality 4, the upward loop never enters its body, so higher-first goes straight to the lower qualities. With mQuality 0 there is no lower level to try, so both settings pick the same items. An item at quality 5 is still not chosen by the fallback from any wanted quality up to 4; I keep that limit on purpose, because raising it would change what existing analyzers choose. When the higher search has already failed, the second call is guarded by !mHigherFirst, so the same levels are not walked twice.

Both settings run only when filteredList is still empty, so an earlier match always wins over either direction. The helper returns a fresh ArrayList, just as mutable as the list the loop used to fill, so nothing that later works on the result should notice a difference. Several comments also have to move with the behaviour: the class summary, the example with 0 and 3, and the note that says lower comes first would all be incomplete or wrong once the order can be chosen.

A test should pin down the 0 and 3 case in both settings with mQuality 2, the case where only a lower quality exists under higher-first, and two items sharing the chosen higher quality, which should both be returned in their list order. I would add one check that the two-argument constructor gives the items at 0 in the first case, since that default is what must not drift. filterQuality is protected, so such a test needs to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders a video's file items by quality and by format type, as hooks of the base
  * analyzer. filterQuality keeps the items at the requested quality; if there are none, it falls
- * back to the nearest lower quality that has items, then to higher ones up to 4. filterType either
+ * back to the nearest lower quality that has items, then to higher ones up to 4, or searches the
+ * higher ones first when the analyzer is built to do so. filterType either
  * keeps the items whose type text matches a fixed numeric type or, when no type is set, sorts the
  * list in place by a preference that depends on the current video engine. filterSize returns the
  * list untouched.
@@ -37,10 +38,21 @@
      */
     private int mType = TYPE_UNKNOWN;
 
+    /**
+     * Whether the quality fallback tries higher qualities before lower ones.
+     */
+    private boolean mHigherFirst;
+
     public VideoAnalyzer(int quality, int type)
+    {
+        this(quality, type, false);
+    }
+
+    public VideoAnalyzer(int quality, int type, boolean higherFirst)
     {
         mQuality = quality;
         mType = type;
+        mHigherFirst = higherFirst;
     }
 
     public VideoAnalyzer(int type)
@@ -57,9 +69,12 @@
                 filteredList.add(item);
         }
         // Example: mQuality 2 with items at qualities 0 and 3 tries 1, then 0, finds items at 0
-        // and stops, so the items at 3 are never used.
+        // and stops; with mHigherFirst it tries 3 first and keeps the items there.
+        if (filteredList.isEmpty() && mHigherFirst) {
+            filteredList = findNearestHigher(list);
+        }
         if (filteredList.isEmpty()) {
-            // Fall back to lower qualities first, then to higher ones
+            // Fall back to lower qualities, then to higher ones unless they were tried above
             int quality = mQuality;
             if (quality > 0) {
                 while (--quality >= 0) {
@@ -74,25 +89,31 @@
                 }
             }
 
-            if (filteredList.isEmpty()) {
-                quality = mQuality;
-                // The upward search ends at 4, so an item above quality 4 is never picked by the
-                // fallback; with mQuality 0 only this loop runs.
-                while (++quality <= 4) {
-                    for (VideoFileItem item : list) {
-                        if (item.getQuality() == quality) {
-                            filteredList.add(item);
-                        }
-                    }
-                    if (!filteredList.isEmpty()) {
-                        break;
-                    }
-                }
+            if (filteredList.isEmpty() && !mHigherFirst) {
+                filteredList = findNearestHigher(list);
             }
         }
 
         Log.d(TAG, "filterQuality result size = " + filteredList.size());
         return filteredList;
+    }
+
+    /**
+     * Returns the items at the nearest quality above mQuality that has any, or an empty list.
+     */
+    private List<VideoFileItem> findNearestHigher(List<VideoFileItem> list)
+    {
+        List<VideoFileItem> higherList = new ArrayList<>();
+        int quality = mQuality;
+        // The upward search ends at 4, so an item above quality 4 is never picked by the fallback.
+        while (higherList.isEmpty() && ++quality <= 4) {
+            for (VideoFileItem item : list) {
+                if (item.getQuality() == quality) {
+                    higherList.add(item);
+                }
+            }
+        }
+        return higherList;
     }
 
     @Override
